The pixel sends whatever time-spent value it is given as the "mvts" parameter, even when that value cannot be a real duration. NaN, positive or negative infinity and negative numbers pass straight through the formatter. They produce a NaN symbol, an infinity sign or a minus sign in the tracking URL, and negative zero comes out as "-0.0". Such values usually come from a faulty clock or an uninitialised timer. They should be treated as if no time spent were known, so the pixel omits "mvts" rather than reporting nonsense. Negative zero should be reported as zero.

Today the constructor stores `timeSpentSeconds` as it is given. In `uri()` the value goes through `stringFromTimeSpent`, which only checks for null and then hands `d.doubleValue()` to a `DecimalFormat` built from the pattern "0.0" with US symbols. The result is put into the map under "mvts". Because only null entries are dropped when the query string is built, any non-null string is appended, whatever it contains.

That is fine for ordinary durations, but `DecimalFormat` does not refuse special doubles. For NaN it writes the NaN symbol of the US `DecimalFormatSymbols`. For infinities it writes the infinity sign, with a leading minus for negative infinity. A negative value such as -2.5 becomes "-2.5". Negative zero keeps its sign, so -0.0 becomes "-0.0", and a small negative like -0.04 is rounded to "-0.0" as well. None of these is a time someone spent on a page. The infinity sign is not even a number, and after `appendQueryParameter` encodes it, it arrives as a percent-escaped multibyte sequence. These values usually mean an end time was taken before a start time, or a timer was never started.

The class already has a convention for "no time spent": a null `mTimeSpentSeconds` makes "mvts" null, and the parameter is left out of the URL. The natural fix is to map unusable values onto that same state instead of inventing a sentinel or clamping them. Clamping a negative value to zero would report a time that was never measured. Omitting the parameter says honestly that no valid measurement exists, and it reuses a path the URL building already handles.

I could do the check inside `stringFromTimeSpent`. I prefer to normalise once in the constructor, through a small static helper, so `mTimeSpentSeconds` only ever holds null or a finite non-negative value. The copy constructor passes `other.mTimeSpentSeconds` back through the main constructor. Since the helper is idempotent on values it has already accepted, a copied pixel keeps exactly the value of the original. The formatter then never sees a special value, and `stringFromTimeSpent` can stay as it is.

The helper returns null for null, for NaN, for either infinity and for anything strictly below zero. For everything else it returns `seconds + 0.0`. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, and x + 0.0 is x for every other finite x. That one addition turns negative zero into zero without a separate branch. I use `seconds < 0.0` rather than `Double.compare`, because the comparison operator treats -0.0 as equal to zero, so negative zero is kept and normalised rather than dropped. That is the behaviour I want: a duration of exactly zero is valid even if it was computed with a sign bit.

Two examples. With a time spent of -2.5 the current code puts "mvts=-2.5" into the URL. With the new code the stored value is null, `stringFromTimeSpent` returns null, and "mvts" is simply absent, while the other parameters remain in sorted order. With Double.NaN the current code sends the NaN symbol, and the new code again omits the parameter. With -0.0 the current code sends "mvts=-0.0" and the new code sends "mvts=0.0". Ordinary inputs do not change: 12.34 still gives "12.3" and 3.0 still gives "3.0".

There are edge cases I want to leave alone. Very large finite values pass, because I have no basis in this code for an upper limit, and `DecimalFormat` prints them as plain digits. Tiny positive values such as 0.04 still format as "0.0", which is a rounding matter and not invalid input. A value like -0.04 is strictly negative, so it is dropped rather than rounded to zero. I think that is right, because its sign shows the measurement is wrong.

Callers that pass a null or a normal duration get the same URL as before. Only the invalid inputs behave differently, and for them the difference is the point. I am not adding logging when a value is dropped, because the only `Log` member used here is `getEnabled()`, and I don't want to rely on other members I have not seen used. Nothing else in the URL building changes, and no parameter name or format changes for valid values.

Several comments must stay true. The file header describes how nulls are dropped, so it should also say that invalid time spent counts as absent. The comment on the formatter gives examples of its output, and it should note that it only sees filtered values. The comment in `uri()` that says "mvts" is null without a time spent should say "without a valid time spent". The constructor gets a short note next to the assignment saying why the value is normalised.

A test should build pixels with NaN, positive and negative infinity, -2.5 and -0.04, and assert that the query of `uri()` has no "mvts" parameter. A pixel built with -0.0 should have "mvts" equal to "0.0", and one built with 12.34 should still have "12.3". A copy made with the copy constructor from a pixel given -0.0 should also produce "0.0". Finally, null should still omit the parameter.

@@ -2,7 +2,9 @@
  * Builds the tracking URL for one event from the event, a copy of the ad, device data and app
  * package info, and sends it to PixelService in an Intent. The base URI defaults to PROD_URI, and
  * setTrackingBaseUri can replace it. uri() collects every parameter in a map, then appends them in
- * sorted key order, dropping null values. track() must be given a Context that can start services.
+ * sorted key order, dropping null values. A time spent that is not a finite, non-negative number is
+ * treated as absent, so no "mvts" parameter is sent for it. track() must be given a Context that
+ * can start services.
  */
 package me.polar.mediavoice;
 
@@ -41,7 +43,9 @@
 
     /**
      * DecimalFormat is not thread-safe, so each thread gets its own. US symbols keep a dot as the
-     * separator on any device locale, e.g. 12.34 gives "12.3" and 3 gives "3.0".
+     * separator on any device locale, e.g. 12.34 gives "12.3" and 3 gives "3.0". It only ever sees
+     * finite, non-negative values: NaN, infinities and negatives are filtered out beforehand, since
+     * they would come out as symbols or with a minus sign.
      */
     private static final ThreadLocal<DecimalFormat> mTimeSpentFormatter = new ThreadLocal<DecimalFormat>() {
         @Override
@@ -77,7 +81,9 @@
         // IllegalArgumentException.
         mAd = new NativeAd(ad);
         mPath = path;
-        mTimeSpentSeconds = timeSpentSeconds;
+        // A time spent that cannot be a real duration (NaN, infinite or negative) is stored as
+        // null, the same as no time spent; negative zero becomes zero.
+        mTimeSpentSeconds = validTimeSpent(timeSpentSeconds);
         mTrackingBaseUri = PROD_URI;
     }
 
@@ -139,8 +145,8 @@
         Uri.Builder builder = mTrackingBaseUri.buildUpon();
         Map<String, Object> paramMap = new HashMap<String, Object>();
 
-        // Values may be null. "mvts" is null without a time spent, and "panp" is only added for
-        // impressions; null entries are dropped below.
+        // Values may be null. "mvts" is null without a valid time spent (see validTimeSpent), and
+        // "panp" is only added for impressions; null entries are dropped below.
         paramMap.put("a", mEvent.getAicID());
         paramMap.put("c", mAd.getTag().getCreative().getInstance());
         paramMap.put("e", mEvent.getEventID());
@@ -197,6 +203,28 @@
         return (null == d) ? null : mTimeSpentFormatter.get().format(d.doubleValue());
     }
 
+    /**
+     * Returns the time spent if it is a usable duration, or null if it is not.
+     * NaN and infinities are rejected because DecimalFormat would render them as symbols rather
+     * than numbers, and negative values because a duration cannot be below zero. Negative zero
+     * is returned as positive zero so it is not sent as "-0.0".
+     * @param d The time spent in seconds, may be null.
+     * @return The time spent to report, or null if there is none to report.
+     */
+    private static Double validTimeSpent(final Double d) {
+        if (null == d) {
+            return null;
+        }
+
+        final double seconds = d.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return null;
+        }
+
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return Double.valueOf(seconds + 0.0);
+    }
+
     private static String stringFromEventKind(final Kind eventKind) {
         return EVENT_KIND_STRINGS.get(eventKind);
     }
